Expanding the course tree on the add-cell screen is fragile while answers are slow. A module or topic keeps asking the server for its children until the first answer arrives, so a second tap can attach every topic or cell twice and collapse the row again. A module or topic with no children is asked again on every tap and gives no feedback. Answers that come back after a pull to refresh still land in the new tree. Each row should load its children exactly once, tell the user when it is busy or empty, and allow a retry after a failure.

Children are loaded lazily today. When the user taps a module whose getSubItems() is null, the click handler calls getTopicListByModuleId. When they tap a topic in the same state, it calls getCellListByTopicId. The only thing that stops a repeat is CommonUtil.isNotFastClick, which filters taps that come very close together. It knows nothing about a request that is still waiting. Nothing changes on the row until the success callback runs, so the sub items stay null until then, and any tap that passes the fast-click filter sends the same request again.

Both answers are then handled in full. getTopicListByModuleIdSuccess finds the module by id and appends every topic with addSubItem, then calls selectItem, which toggles expansion. Take a module M1 with topics T1 and T2 that is tapped twice before the first answer arrives. M1 ends up with the sub items T1, T2, T1, T2. The first selectItem probably expands it and the second probably collapses it again, so the user sees the arrow flip and duplicated rows the next time they open it. Cells behave the same way under a topic. Duplicated cells are worse, because choosing one copy and then the other would probably put the same cell id into the adapter's list twice.

A second gap is the empty answer. If the server returns no topics for a module, the loop runs zero times and the module's sub items stay null. The callback still calls selectItem on it, and every later tap goes down the "not loaded yet" branch and sends the request again. The user never learns that the module is simply empty. The same is true for a topic without cells.

The third gap is refresh. A pull, or setCurrentPage(loading), reloads the module list, and getModuleListByClassIdSuccess replaces the entities. A topic answer that was sent before the refresh and arrives after it is matched by id against the new list, and it attaches and expands a module the user has not touched in the new tree. If the user has also tapped that module again, both answers attach.

One smaller issue sits in the same handler. If the tapped row is not a module, mCurrentModule keeps whatever was tapped before it, or stays null on the first tap. In that case the code dereferences it anyway and works on the wrong module or crashes. The topic branch guards against null but still falls back to a stale topic.

I want one rule that covers all of this: a module or topic has at most one child request in flight, and an answer is used only while its request is still outstanding. I keep two sets of ids, mPendingModuleIds and mPendingTopicIds. The tap path goes through small helpers, requestTopics and requestCells. They add the id before calling the presenter, and if the id is already there they show a short "正在加载，请稍候" toast and send nothing. Each success callback starts with remove(id) and returns at once if the id was not pending. Once an answer is accepted it is the only one, and any later duplicate finds nothing to remove.

I track ids rather than a single boolean flag so that loading one module does not block tapping another. That matters because the callbacks already resolve their parent by id instead of by mCurrentModule, exactly so that two modules can load side by side. A flag on the bean would need a setter that the bean class may not have. The id sets live entirely in this screen.

Empty answers get their own pair of sets, mEmptyModuleIds and mEmptyTopicIds. When an accepted answer has a null or empty list, the id is remembered, a toast says there is nothing under the row, and the callback returns without calling selectItem. On a later tap the helper sees the id in the empty set, repeats the toast and sends no request. I read the list once into a local variable, which also removes the repeated getTopicList() and getCellList() calls in the loops. Rows that did load keep their server order, and cells still get their child nodes before they are attached to the topic.

Refresh and failure both release pending requests. In the loading case of setCurrentPage, a reset helper clears all four sets and drops mCurrentModule and mCurrentTopic. Any answer still on its way for the old tree is then discarded unless its row is tapped again before it arrives, and a module that was empty before is asked again, since the course may have changed. showMessage clears only the two pending sets. The presenter probably reports failed requests through it, and without that a failed request would leave its row permanently "loading". The catch is that any message, such as a save error, also releases child requests that are still waiting. Their answers are then dropped, and the user has to tap once more. That is harmless, because the row's sub items are still null and the tap simply asks again.

For the stale-row problem, the module and topic branches now return when the entity at the position is not of the expected type, and assign the current field only when it is. The later code then always works on the row that was actually tapped. The cell and child-cell branches already do this and stay as they are.

The topic callback has one more edge. If the user collapses the parent module while cells are loading, the topic is no longer in mMultiItemEntities and the lookup finds nothing. By then the pending id has already been removed, so the early return leaves the topic unloaded but free for retry. That is better than attaching cells to a row that is not shown.

With the new rules the M1 example plays out like this. The first tap adds M1 to the pending set and sends one request. The second tap shows the loading toast. The answer removes M1, attaches T1 and T2 once, and selectItem expands the module a single time. If the answer is empty, M1 stays collapsed, the toast says it has no topics, and a later tap repeats the toast without any network traffic. If the user pulls to refresh before the answer arrives, the sets are cleared and the answer is ignored. Tapping M1 again in the new tree starts a fresh request, and only the first answer to come back is attached.

A test should cover several cases: a double tap before the answer gives exactly one presenter call and a module with each topic once; an empty answer followed by a tap gives no second call; a refresh between request and answer attaches nothing; and a showMessage between them lets the next tap send a new request. The save path, the JSON it builds and the adapter's id bookkeeping are untouched.

@@ -39,7 +39,9 @@
 import com.seltavex.libraryframework.mvp.PageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCellFragment extends BaseMvpFragment<AddCellPresenter> implements AddCellContract.View {
 
@@ -68,6 +70,19 @@
      */
     private BeanModuleBase.BeanModule mCurrentModule;
     private BeanTopicBase.BeanTopic mCurrentTopic;
+    /**
+     * Ids of modules and topics whose children have been requested and not answered yet. A tap on
+     * such a row sends nothing more, and an answer is used only while its id is still listed here,
+     * so children are never attached twice.
+     */
+    private final Set<String> mPendingModuleIds = new HashSet<>();
+    private final Set<String> mPendingTopicIds = new HashSet<>();
+    /**
+     * Ids of modules and topics that were answered with no children. Their sub items stay null, so
+     * without these sets every tap would ask the server again. Cleared on refresh.
+     */
+    private final Set<String> mEmptyModuleIds = new HashSet<>();
+    private final Set<String> mEmptyTopicIds = new HashSet<>();
     /**
      * Replaced on save by the adapter's live id list.
      */
@@ -135,27 +150,29 @@
                 // registers in convert.
                 if (id == R.id.fl_module) {
                     KLog.e("fl_module");
-                    if (mMultiItemEntities.get(position) instanceof BeanModuleBase.BeanModule) {
-                        mCurrentModule = (BeanModuleBase.BeanModule) mMultiItemEntities.get(position);
-                    }
-                    // Topics are loaded on first expand
+                    // A row that is not a module is ignored instead of acting on the module tapped
+                    // before it.
+                    if (!(mMultiItemEntities.get(position) instanceof BeanModuleBase.BeanModule)) {
+                        return;
+                    }
+                    mCurrentModule = (BeanModuleBase.BeanModule) mMultiItemEntities.get(position);
+                    // Topics are loaded on first expand, with one request at a time per module
                     if (mCurrentModule.getSubItems() == null) {
-                        mPresenter.getTopicListByModuleId(faceInfo.getCourseOpenId(), mCurrentModule.getModuleId());
+                        requestTopics(mCurrentModule);
                     } else {
                         // Children are already loaded, so the tap only expands or collapses.
                         mAdapter.selectItem(mCurrentModule, position);
                     }
                 } else if (id == R.id.fl_topic) {
                     KLog.e("fl_topic");
-                    if (mMultiItemEntities.get(position) instanceof BeanTopicBase.BeanTopic) {
-                        mCurrentTopic = (BeanTopicBase.BeanTopic) mMultiItemEntities.get(position);
-                    }
-                    if (mCurrentTopic != null) {
-                        if (mCurrentTopic.getSubItems() == null) {
-                            mPresenter.getCellListByTopicId(faceInfo.getCourseOpenId(), mCurrentTopic.getTopicId());
-                        } else {
-                            mAdapter.selectItem(mCurrentTopic, position);
-                        }
+                    if (!(mMultiItemEntities.get(position) instanceof BeanTopicBase.BeanTopic)) {
+                        return;
+                    }
+                    mCurrentTopic = (BeanTopicBase.BeanTopic) mMultiItemEntities.get(position);
+                    if (mCurrentTopic.getSubItems() == null) {
+                        requestCells(mCurrentTopic);
+                    } else {
+                        mAdapter.selectItem(mCurrentTopic, position);
                     }
                 } else if (id == R.id.fl_cell) {
                     KLog.e("fl_cell");
@@ -195,6 +212,10 @@
 
     @Override
     public void showMessage(String msg) {
+        // Failures probably arrive here as well; any child request still waiting is released so
+        // that tapping its row again retries it.
+        mPendingModuleIds.clear();
+        mPendingTopicIds.clear();
         dismiss();
         showToast(msg);
     }
@@ -211,6 +232,9 @@
         switch (pageType) {
             case loading:
                 refresh.setRefreshing(true);
+                // The tree is about to be rebuilt, so answers for the old rows are no longer wanted
+                // and empty rows are asked again.
+                resetTreeState();
                 // Only the course open id is passed; openClassId is always the empty string here.
                 mPresenter.getModuleListByClassId(faceInfo.getCourseOpenId(), "");
                 break;
@@ -255,6 +279,9 @@
 
     @Override
     public void getTopicListByModuleIdSuccess(BeanTopicBase beanTopicBase, String moduleId) {
+        // Only an answer to a request that is still pending is used. After a refresh, after a
+        // failure released it, or for a duplicate answer, nothing is attached.
+        if (!mPendingModuleIds.remove(moduleId)) return;
         // Topics go to the module the request was sent for (moduleId is its id), not to
         // mCurrentModule, which a tap on another module may have changed meanwhile.
         BeanModuleBase.BeanModule module = null;
@@ -266,9 +293,17 @@
             }
         }
         if (module == null) return;
+        List<BeanTopicBase.BeanTopic> topics = beanTopicBase == null ? null : beanTopicBase.getTopicList();
+        // A module without topics keeps null sub items; it is remembered so later taps say so
+        // instead of asking again, and it is not expanded.
+        if (topics == null || topics.isEmpty()) {
+            mEmptyModuleIds.add(moduleId);
+            ToastUtil.showShort("该模块下暂无主题");
+            return;
+        }
         // Topics are appended to the module's sub items in server order.
-        for (int i = 0; i < beanTopicBase.getTopicList().size(); i++) {
-            BeanTopicBase.BeanTopic topic = beanTopicBase.getTopicList().get(i);
+        for (int i = 0; i < topics.size(); i++) {
+            BeanTopicBase.BeanTopic topic = topics.get(i);
             module.addSubItem(topic);
         }
         // selectItem toggles, so a module that is still collapsed expands to show the new topics.
@@ -280,6 +315,8 @@
 
     @Override
     public void getCellListByTopicIdSuccess(BeanCellBase beanCellBase, String topicId) {
+        // Same rule as for topics: only the answer to a still pending request is used.
+        if (!mPendingTopicIds.remove(topicId)) return;
         // Cells go to the topic the request was sent for (topicId is its id), not to
         // mCurrentTopic, which a tap on another topic may have changed meanwhile.
         BeanTopicBase.BeanTopic topic = null;
@@ -289,11 +326,19 @@
                 topic = (BeanTopicBase.BeanTopic) entity;
             }
         }
+        // The topic is gone when its module was collapsed meanwhile; it is no longer pending, so
+        // the next tap on it asks again.
         if (topic == null) return;
+        List<BeanCellBase.BeanCell> cells = beanCellBase == null ? null : beanCellBase.getCellList();
+        if (cells == null || cells.isEmpty()) {
+            mEmptyTopicIds.add(topicId);
+            ToastUtil.showShort("该主题下暂无课件");
+            return;
+        }
         // Each cell gets its child nodes before it is added to the topic, so it arrives with them
         // already attached.
-        for (int i = 0; i < beanCellBase.getCellList().size(); i++) {
-            BeanCellBase.BeanCell cell = beanCellBase.getCellList().get(i);
+        for (int i = 0; i < cells.size(); i++) {
+            BeanCellBase.BeanCell cell = cells.get(i);
             List<BeanCellChildNode> childNodes = cell.getCellChildNodeList();
             // Child nodes are attached only when the cell has a non-null child-node list.
             if (childNodes != null) {
@@ -325,6 +370,52 @@
     }
 
     /**
+     * Asks for a module's topics unless that request is already under way or the module is known
+     * to have none; in both cases a short toast explains why nothing happens.
+     */
+    private void requestTopics(BeanModuleBase.BeanModule module) {
+        String moduleId = module.getModuleId();
+        if (mEmptyModuleIds.contains(moduleId)) {
+            ToastUtil.showShort("该模块下暂无主题");
+            return;
+        }
+        if (!mPendingModuleIds.add(moduleId)) {
+            ToastUtil.showShort("正在加载，请稍候");
+            return;
+        }
+        mPresenter.getTopicListByModuleId(faceInfo.getCourseOpenId(), moduleId);
+    }
+
+    /**
+     * Asks for a topic's cells under the same rules as requestTopics.
+     */
+    private void requestCells(BeanTopicBase.BeanTopic topic) {
+        String topicId = topic.getTopicId();
+        if (mEmptyTopicIds.contains(topicId)) {
+            ToastUtil.showShort("该主题下暂无课件");
+            return;
+        }
+        if (!mPendingTopicIds.add(topicId)) {
+            ToastUtil.showShort("正在加载，请稍候");
+            return;
+        }
+        mPresenter.getCellListByTopicId(faceInfo.getCourseOpenId(), topicId);
+    }
+
+    /**
+     * Forgets every pending and empty row and the last tapped module and topic, so that the
+     * rebuilt tree starts without leftovers from the old one.
+     */
+    private void resetTreeState() {
+        mPendingModuleIds.clear();
+        mPendingTopicIds.clear();
+        mEmptyModuleIds.clear();
+        mEmptyTopicIds.clear();
+        mCurrentModule = null;
+        mCurrentTopic = null;
+    }
+
+    /**
      * Does nothing when no dialog was created or it is already hidden.
      */
     private void dismiss(){
